Once a voice note has been recorded on the booking screen, there is no way to take it back. The speak row is replaced by the playback row, and every later submission sends the recording with its duration and is marked as a voice order. A user who recorded by mistake, or who would rather book without a voice note, has to leave the screen and fill in everything again. A long press on the playback row should drop the recording and bring back the speak row, so that the order goes out exactly as if nothing had been recorded.

Today the voice note moves only one way. onRecorderFinish handles a non-empty file by showing voice_ll, hiding speak_ll, putting the duration in time_voice_tv, and setting timeLong, audioPath and audioFile. Nothing in the class ever resets those three fields or shows speak_ll again. The click branches for speak_ll and voice_record_ll are empty. The voice_time_ll branch only plays the file. The submit branch starts needsType at "1" and switches it to "2" whenever audioFile is non-null, then passes timeLong and audioFile to OrderPresenter. So once a recording exists, every order from this screen carries it.

Take a 12-second recording as an example. Under the present lines audioFile is that file, timeLong is "12", the row reads "12''", and submit sends needsType "2" with "12" and the file. The user has no action that changes any of these. What I want is this: after a long press on the playback row, audioFile is null, audioPath and timeLong are "", the label is empty and the speak row shows again. The next submit then sends needsType "1", an empty duration and a null file, the same values a user who never recorded would send.

I put the trigger on a long press of voice_time_ll rather than giving one of the empty click handlers a new meaning. A plain tap on voice_time_ll already means "play", and it should keep that meaning. voice_record_ll probably holds speak_record_btn, the button for recording again, so turning a tap on it into a delete would clash with that. A separate delete icon would need a layout change, and a confirmation dialog would need new string resources. Neither lives in this class, so a long press is the smallest gesture that fits the views I already have. The listener returns true, which means the ordinary click, and with it playback, does not fire after the long press.

The work goes into one private method, discardRecording, placed just before onRecorderFinish because it undoes what that method sets up. It returns straight away when audioFile is null. That case should not arise, because the playback row is only visible after a successful recording, but the guard keeps the method harmless. After the guard it brings the screen back to the state the speak row had before recording.

Playback needs care. The user may long-press while the note is playing. I reuse the check that the play branch already makes: when PlayerControl reports isAlreadyPlaying() or isInit(), it is reset. The animation is stopped and set to null in the same way the completion callback does it, and voice_img gets the still icon order_icon_voice_three, the one mHandler sets on completion. If a completion message is still queued, mHandler only sets that same icon again. If the completion callback itself runs after the reset, its null check on animationDrawable leaves it only posting the message that sets the still icon. So neither order of events leaves a running animation behind.

The discarded file is also deleted when it exists. It was recorded only for this screen and nothing else in the class refers to it after audioFile and audioPath are cleared, so leaving it in the message audio directory would only leave clutter. I ignore the result of delete. A file that cannot be removed does not change what the screen or the order does, because the fields already say there is no recording.

The visibility switch is the mirror of onRecorderFinish: voice_ll goes to GONE and speak_ll to VISIBLE. speak_btn still has this activity as its recorder listener, so recording again after a discard runs through onRecorderFinish as before and sets every field afresh. Nothing in the error paths of onRecorderFinish changes. An empty or missing file still shows the toast and keeps whatever audioFile currently is, which after a discard is null.

Several comments describe the recording as permanent and have to change with it. The header comment gains the long press. The doc comments on audioPath, timeLong and audioFile now say the values go back to empty or null on a discard. The comment above needsType in submit now names discardRecording as the place that clears audioFile again. The comments on the playback branch ("With no recording the animation still starts but nothing is prepared") and on onRecorderFinish stay true as they are.

Callers are not affected. FindDoctorNewActivity and MainView only start this activity with an Intent, and neither the extras nor the public methods change. The request to OrderPresenter keeps the same arguments in the same order. Only the values differ after a discard, and they are exactly the values sent today when nobody records. That means the server sees nothing it does not already receive.

One more edge case is a long press with no completed recording. The playback row is hidden then, so it cannot happen, and the guard covers it anyway. A long press just after a recording that failed the length check is the same case when no earlier recording exists, because audioFile was never set. A second discard in a row cannot happen from the UI, since the row disappears after the first, and the guard would make it a no-op.

A test should record a non-empty file, long-press the playback row and then submit. It should check that needsType is "1", that timeLong is "", that the file argument is null, that the speak row is visible again and the playback row gone, and that the file no longer exists. A second case should start playback, long-press while it runs, and check that the player has been reset and voice_img shows the still icon. A third should record again after a discard and confirm that submit once more sends needsType "2" with the new duration.

@@ -1,7 +1,8 @@
 /*
  * Collects a booking request for one service type: the user picks a hospital, then a department,
  * then for some types a day and slot, from bottom wheel dialogs, may name a doctor and record a
- * voice note, then submits. start() loads the region's hospitals through MainPresenter and builds
+ * voice note, which a long press on its playback row discards again, then submits. start() loads
+ * the region's hospitals through MainPresenter and builds
  * the hospital and date wheel data. The click listener ol opens the dialogs, and their confirm
  * buttons write the choices into the row TextViews and into departId, serverOn and serverTime.
  * onChanged keeps shared index fields in step with the wheels, while row taps and dialog buttons
@@ -102,13 +103,13 @@
 	private WheelView time_wheel;
 
 	/**
-	 * Path of the last non-empty recording. With an empty path, a tap on the playback row plays
-	 * nothing.
+	 * Path of the last non-empty recording, emptied again when the recording is discarded. With an
+	 * empty path, a tap on the playback row plays nothing.
 	 */
 	private String audioPath = "";
 	/**
 	 * Recording duration as text, sent with the order. It stays empty until a non-empty recording
-	 * finishes.
+	 * finishes, and goes back to empty when that recording is discarded.
 	 */
 	private String timeLong = "";
 	private ImageView img;
@@ -140,7 +141,8 @@
 	private TextView time_voice_tv;
 	private RecorderButton speak_record_btn;
 	/**
-	 * Non-null only after a non-empty recording. At submit it switches needsType to "2".
+	 * Non-null only after a non-empty recording, until a long press on the playback row discards
+	 * it. At submit it switches needsType to "2".
 	 */
 	private File audioFile;
 	/**
@@ -210,6 +212,16 @@
 		speak_ll.setOnClickListener(ol);
 		voice_time_ll.setOnClickListener(ol);
 		voice_record_ll.setOnClickListener(ol);
+		// A long press on the playback row discards the recording and brings the speak row back,
+		// so the order can go out without a voice note again. Returning true keeps the tap
+		// (playback) from firing as well.
+		voice_time_ll.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				discardRecording();
+				return true;
+			}
+		});
 		// Both record buttons take this activity as their listener, so either button's recording
 		// ends up in onRecorderFinish.
 		speak_btn.setOnRecorderListener(this,false);
@@ -270,7 +282,8 @@
 					startActivity(intent_login);
 				} else {
 					// needsType becomes "2" whenever audioFile is non-null, which onRecorderFinish
-					// keeps only for a non-empty recording.
+					// keeps only for a non-empty recording and discardRecording clears again, so
+					// a discarded note sends "1" with an empty duration.
 					String needsType="1";
 					if(audioFile!=null){
 						needsType="2";
@@ -1018,6 +1031,35 @@
 		}
 
 		/**
+		 * Drops the current voice note: stops any playback and its animation, deletes the file,
+		 * clears audioFile, audioPath and timeLong, and shows the speak row again so a new note can
+		 * be recorded. Does nothing when there is no recording.
+		 */
+		private void discardRecording() {
+			if (audioFile == null) {
+				return;
+			}
+			PlayerControl player = PlayerControl.getInstance(mActivity);
+			if (player.isAlreadyPlaying() || player.isInit()) {
+				player.reset();
+			}
+			if (animationDrawable != null) {
+				animationDrawable.stop();
+				animationDrawable = null;
+			}
+			voice_img.setImageResource(R.drawable.order_icon_voice_three);
+			if (audioFile.exists()) {
+				audioFile.delete();
+			}
+			audioFile = null;
+			audioPath = "";
+			timeLong = "";
+			time_voice_tv.setText("");
+			voice_ll.setVisibility(View.GONE);
+			speak_ll.setVisibility(View.VISIBLE);
+		}
+
+		/**
 		 * duration is kept as a string. An empty or missing file shows the error toast and keeps
 		 * the earlier recording as audioFile (null when there is none). Only a non-empty file
 		 * switches to the playback row and sets audioFile, audioPath and timeLong, and the label reads, for
